When the same song is requested twice, for example by a double tap or by asking again while it is still downloading, the download service queues a second task and downloads and saves the file again. Listeners then get a second full run of prepare, progress and completion events for that song. A request for a song that is already waiting or running should be ignored. The service must still stop only after all earlier work has finished. Screens should also be able to ask whether a given song id is already queued, so they can show that state.

Today `onStartCommand` turns every `ACTION_ADD` intent into a new `DownloadTask` built from the `id`, `url`, `name`, `artist` and `album` extras. It hands each task to the single-thread `mExecutor` without any check. Nothing records which songs are already queued or running, so a repeated request is indistinguishable from a new one. The worker thread runs downloads strictly in arrival order, which means a duplicate simply waits its turn and then does the whole download again. Each task also has the service as its listener, so every registered listener gets a second `onPrepare`, `onStart`, stream of `onDownloading` and `onCompleted` for the same song.

Take two intents, both with id "42", arriving with start ids 1 and 2. Today that gives two `DownloadTask` objects and two downloads, run one after the other, with the stop requests `stopSelf(1)` and then `stopSelf(2)`. What I want is one task for start id 1, and for start id 2 no task, only its stop request, queued behind the first download.

The natural key for "same song" is the `id` extra. An intent may arrive without one, so I fall back to `url`, which `DownloadTask` needs to be non-null anyway. If both are null there is nothing to compare, so such a request is let through exactly as today rather than being rejected.

I keep the set of pending keys static, next to `sListeners`. A service instance that is destroyed only calls `mExecutor.shutdown()`. That does not interrupt the running download, and it still lets already-queued tasks run, so work from an old instance can still be going on when a new instance receives the next intent. A per-instance set would forget about that work and allow a parallel second download of the same song. A static set remembers it until the old worker actually finishes. A static set also makes a public query possible without binding to the service, which fits how this class already talks to its callers: `DownActivity` registers through the static `addListener`/`removeListener`.

The set is written from two threads. The main thread adds in `onStartCommand` and the worker thread removes after `task.run()`. It is a plain `HashSet` guarded by its own monitor, wrapped in two small private helpers, `reserve` and `release`. `reserve` returns the result of `add`, so the check and the insertion happen atomically and two intents cannot both pass. The public `isPending(String id)` takes the same lock and treats a null id as not pending.

Releasing the key has to happen even if `task.run()` throws. Otherwise one failed run would block that song for the life of the process. So the task body becomes a try/finally that releases the key. I deliberately leave `stopSelf(startId)` after the try block, not inside the finally. Today a throwing task never reaches `stopSelf`, and I do not want this feature to change that behaviour as a side effect.

The subtle part is the duplicate branch. The obvious move is to call `stopSelf(startId)` right away, but that is wrong. `stopSelf(int)` stops the service when the id is the most recent start id, and a duplicate is by definition the most recent request. Stopping immediately would destroy the service while the earlier download is still queued or running. That would shut down the executor and leave the process without a started service while work is in flight. So in the duplicate case I queue a tiny runnable on `mExecutor` that only calls `stopSelf(startId)`. Because the executor is sequential, that stop runs after every task submitted before it, which is the same guarantee the normal path gives. The non-`ACTION_ADD` branch still stops immediately as before; that is outside this request and I leave it alone.

In the duplicate case I return `START_NOT_STICKY` directly, the same value the method already returns, so nothing about redelivery changes. The extras `id` and `url` are now read once into locals and passed to the `DownloadTask` constructor in the same positions, so the task sees exactly the same arguments as before.

One edge case is worth stating. The key is released on the worker thread right after `task.run()` returns, but `onCompleted` reaches listeners through `mHandler.post` on the main thread. The two are not ordered against each other. A listener that calls `isPending` from inside `onCompleted` or `onError` may therefore still see true for a moment. For showing a "queued" badge that is harmless, and I will say so in the method's comment instead of trying to reorder events across threads.

The file header says every ADD intent becomes one task. That stops being true, so I reword it to say a repeated request for a song already waiting or running is dropped, and to mention the query.

A test should pin down a few things. Two `ACTION_ADD` intents with the same id should produce listener events for only one task. `isPending("42")` should be true between queuing and completion and false once the worker finishes. An intent with a different id must still be queued normally. The existing test that starts the service with the intent `s`, via `startCommand(0, 1)`, keeps working. Code that registers with `addListener` keeps working unchanged, since no existing name or signature changes.

@@ -1,6 +1,8 @@
 /*
  * Each ADD intent becomes one DownloadTask queued on a single background thread, so downloads run
- * one at a time in arrival order. The service registers itself as each task's listener and reposts
+ * one at a time in arrival order; a repeated request for a song that is still waiting or running is
+ * dropped, and isPending tells callers whether an id is in that state. The service registers itself
+ * as each task's listener and reposts
  * every event to the main thread. There it hands the event to every listener in the static list,
  * shared across service instances, that callers fill through addListener and removeListener.
  */
@@ -13,6 +15,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,13 @@
      */
     private static final ArrayList<DownloadTaskListener> sListeners = new ArrayList<>();
     /**
+     * Keys (the id extra, or the url when there is no id) of tasks that are queued or running.
+     * Static like the listener list, so a task still finishing on an older instance's worker thread
+     * keeps blocking a repeat request. Guarded by its own monitor because the main thread adds and
+     * the worker thread removes.
+     */
+    private static final Set<String> sPending = new HashSet<>();
+    /**
      * One worker thread keeps downloads sequential; later requests wait in the executor's queue.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -41,6 +52,42 @@
 
     public static void removeListener(DownloadTaskListener listener) {
         sListeners.remove(listener);
+    }
+
+    /**
+     * Whether a download for this id is waiting in the queue or running right now. The id is
+     * released on the worker thread, so inside an onCompleted or onError callback this may still
+     * briefly report true.
+     */
+    public static boolean isPending(String id) {
+        if (id == null) {
+            return false;
+        }
+        synchronized (sPending) {
+            return sPending.contains(id);
+        }
+    }
+
+    /**
+     * Marks the key as pending; false means the same song is already queued or running. A null key
+     * cannot be compared and is always let through.
+     */
+    private static boolean reserve(String key) {
+        if (key == null) {
+            return true;
+        }
+        synchronized (sPending) {
+            return sPending.add(key);
+        }
+    }
+
+    private static void release(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sPending) {
+            sPending.remove(key);
+        }
     }
 
     @Override
@@ -49,8 +96,21 @@
         if (intent != null && ACTION_ADD.equals(intent.getAction())) {
             // Each extra is read by key; a missing one arrives as null, and DownloadTask needs a
             // non-null url.
-            final DownloadTask task = new DownloadTask(this, intent.getStringExtra("id"),
-                    intent.getStringExtra("url"), intent.getStringExtra("name"),
+            final String id = intent.getStringExtra("id");
+            final String url = intent.getStringExtra("url");
+            final String key = id != null ? id : url;
+            if (!reserve(key)) {
+                // Same song already queued or running: no second task. The stop is still queued so
+                // it cannot end the service before the earlier downloads finish.
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopSelf(startId);
+                    }
+                });
+                return START_NOT_STICKY;
+            }
+            final DownloadTask task = new DownloadTask(this, id, url, intent.getStringExtra("name"),
                     intent.getStringExtra("artist"), intent.getStringExtra("album"));
             // The service is the task's listener, so each task event is reposted through post
             // below.
@@ -58,7 +118,12 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    task.run();
+                    try {
+                        task.run();
+                    } finally {
+                        // Even a failed run frees the song for a later request.
+                        release(key);
+                    }
                     // 只有最后一个请求的任务完成时才真正停止服务
                     stopSelf(startId);
                 }
